The overview tab of a finished comparison shows everything worth reporting: counts of identical, differing and unmatched documents, timings, servers, collections, filters and fields. None of it can be taken out of the application. Anyone who wants to paste the outcome into a report, a chat or a spreadsheet has to retype each value by hand. Users should be able to copy the selected overview rows, or the whole overview, as plain text. This should work from the table's context menu and with the usual copy shortcut, and the text should paste cleanly into a spreadsheet as two columns.

Today the overview tab is a two-column table, Property and Value. A TableViewer drives it, fed a list of PropertyRow objects through ArrayContentProvider. Once the background job returns, populateResults builds that list on the UI thread and hands it to overviewViewer.setInput. The rows include the comparison name, start and end times, duration, document counts, the source and target connection and collection, filter and projection queries, and the match and compare fields. Blank PropertyRow("", "") entries act as visual separators. The table has no menu and no key handling, so nothing in it can be copied.

That is a real gap for a results screen. A comparison is usually run to answer a question for somebody else, such as how many documents differ or whether the target is complete. The overview is the natural summary to pass on, and today the only way to pass it on is a screenshot or retyping.

I want two entries in a context menu on the property table. "Copy" takes the selected rows and "Copy all" takes every row. The platform copy shortcut on the table should do the same as "Copy". The text format is tab-separated, one row per line, so that pasting into a spreadsheet gives the same two columns and pasting into a text editor still reads well. "Copy all" also puts a "Property\tValue" header line first, because the whole overview pasted into a sheet benefits from column titles. "Copy" leaves the header out, because a user who picks out two rows most likely wants just those values.

The text comes straight from the SWT TableItems, using getText(0) and getText(1), not from the PropertyRow list. populateResults builds that list as a local variable, and I do not want to rely on accessors of PropertyRow that this class never calls. The items hold exactly what the label providers rendered, which is what the user sees and therefore what they expect to copy. It also keeps the feature inside createOverviewTab. Nothing in populateResults has to change, and nothing has to be remembered between the background job and the menu.

Tabs inside values would break the two-column layout. The filter and projection queries are the only values likely to contain tabs or line breaks. populateResults already strips line breaks from them and turns tabs into spaces before they reach the table, so every copied row stays on one line with exactly one tab. The match and compare fields come straight from the config and are probably plain comma-separated names.

Separator rows need a decision. Copied verbatim they would come out as a lone tab per line, which looks like noise in an editor and leaves stray empty cells in a sheet. I turn a row whose property and value are both empty into an empty line, so the grouping the table shows survives in the pasted text.

SWT's Clipboard.setContents rejects an empty string with an IllegalArgumentException. The formatter returns an empty string when there are no items, and in that case the copy does nothing at all. That matters for the shortcut. Pressing the copy shortcut with nothing selected, or before the results arrive, must not throw on the UI thread. For the menu I also enable the entries each time it opens. "Copy" needs at least one selected row and "Copy all" needs at least one item. Before populateResults has run the table is empty and both entries show as disabled, which is the clear hint that there is nothing to copy yet.

I create a Clipboard for each copy and dispose it in a finally block. The alternative is a clipboard field created with the tab and freed in dispose(). That would mean one more native resource to track for the tab's whole life and another line in dispose for something used rarely. A short-lived Clipboard is the usual SWT pattern for a one-off copy, and the operating system keeps the contents after disposal.

For the shortcut I use SWT.MOD1, which maps to Ctrl on Windows and Linux and to Command on macOS. I compare the keyCode against 'c' and also 'C' to be safe. I set doit to false after copying so the key press does not go on to any default handling. The menu and the key listener are both attached to propertyTable inside createOverviewTab, right after the content provider is set. The PropertyTableFocusListener on the same table is untouched. It probably does not set a menu of its own, but that still has to be checked, because a second setMenu would silently replace mine.

Whether "Copy" can take several rows depends on the style WidgetFactory.TABLE uses. It is probably a multi-selection table. If it is single-selection, "Copy" simply copies the one selected row and "Copy all" still covers the multi-row case, so the feature works either way.

Two examples show the change. Take a finished, not cancelled, comparison named "a to b" and select the first two rows. Today nothing can be copied. After the change, "Copy" puts "Comparison\ta to b" followed by "Comparison started\t" and the formatted start time, each ending in the system line separator. Now take "Copy all" on the same overview. The text starts with "Property\tValue", then the comparison and time rows. Where the table shows its first blank separator, before "# Identical documents", there is an empty line.

Nothing a caller relies on changes. The constructor signature, getTabHandler, the package-visible fields that ComparisonProgressListener and ResultsTabHandler read, the order of overview rows and the loading and dispose behaviour all stay as they are. The class comment and the createOverviewTab comment describe what the overview offers, so both gain a sentence about copying. Without it, the comments would still describe a table that can only be viewed.

A test should pin down the formatter, which I make package-private and static so it can be called without a clipboard. The test can build a Table under a test shell with a few TableItems: a normal row, a blank separator row and a row whose value is empty but whose property is not. It should check that the normal row becomes property, tab, value and line separator. The separator should become an empty line, and the half-empty row should keep its tab. The header should appear only when asked for, and an empty item array should give an empty string. The existing test runs the job on the calling thread through a direct executor. It can go one step further and check that, once the results are shown, the overview table has items, so that "Copy all" would be enabled.

@@ -5,7 +5,8 @@
  * meanwhile. When the job returns, its result is wrapped in a model and analyzed on that thread,
  * and populateResults posts to the UI thread to fill the overview table and the differences and
  * multiple-matches tabs, then switches the stack to the results. Disposing the tab while the
- * loading page is still on top cancels the job.
+ * loading page is still on top cancels the job. Once filled, the overview rows can be copied as
+ * tab-separated text from the table's context menu or with the platform copy shortcut.
  */
 package t3.comparison.ui;
 
@@ -22,13 +23,19 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.pmw.tinylog.Logger;
 
 import t3.comparison.ComparisonRunner;
@@ -312,7 +319,8 @@
     /**
      * Builds a two-column Property/Value table fed a list of PropertyRow objects through
      * ArrayContentProvider. The Value column has weight 2 against 1 for Property, so it gets two
-     * thirds of the width.
+     * thirds of the width. The table also gets a context menu and the copy shortcut for copying its
+     * rows as text.
      */
     private Composite createOverviewTab( Composite parent )
     {
@@ -345,7 +353,90 @@
 
         overviewViewer.setContentProvider( ArrayContentProvider.getInstance() );
 
+        createOverviewCopyMenu();
+
         return overviewComposite;
+    }
+
+    /**
+     * Gives the overview table a context menu with "Copy" for the selected rows and "Copy all" for
+     * every row, and binds the platform copy shortcut to "Copy". Rows are copied as tab-separated
+     * text, one row per line.
+     */
+    private void createOverviewCopyMenu()
+    {
+        Menu menu = new Menu( propertyTable );
+
+        MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+        copyItem.setText( "Copy" );
+        copyItem.addListener( SWT.Selection, evt -> copyOverviewRows( propertyTable.getSelection(), false ) );
+
+        MenuItem copyAllItem = new MenuItem( menu, SWT.PUSH );
+        copyAllItem.setText( "Copy all" );
+        copyAllItem.addListener( SWT.Selection, evt -> copyOverviewRows( propertyTable.getItems(), true ) );
+
+        // The entries are enabled each time the menu opens, so nothing can be copied before
+        // populateResults has filled the table.
+        menu.addListener( SWT.Show, evt ->
+        {
+            copyItem.setEnabled( propertyTable.getSelectionCount() > 0 );
+            copyAllItem.setEnabled( propertyTable.getItemCount() > 0 );
+        } );
+
+        propertyTable.setMenu( menu );
+
+        propertyTable.addListener( SWT.KeyDown, evt ->
+        {
+            if ((evt.stateMask & SWT.MOD1) != 0 && (evt.keyCode == 'c' || evt.keyCode == 'C'))
+            {
+                copyOverviewRows( propertyTable.getSelection(), false );
+                evt.doit = false;
+            }
+        } );
+    }
+
+    /**
+     * Puts the given rows on the system clipboard. Does nothing when there is no row, because the
+     * clipboard rejects empty text.
+     */
+    private void copyOverviewRows( TableItem[] items, boolean withHeader )
+    {
+        String text = formatOverviewRows( items, withHeader );
+        if (text.isEmpty())
+            return;
+
+        Clipboard clipboard = new Clipboard( getDisplay() );
+        try
+        {
+            clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+        } finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Formats rows as "property TAB value" lines. Blank separator rows become empty lines, and the
+     * "Property TAB Value" header comes first only when withHeader is set. No items give "".
+     */
+    static String formatOverviewRows( TableItem[] items, boolean withHeader )
+    {
+        if (items.length == 0)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        if (withHeader)
+            sb.append( "Property\tValue" ).append( System.lineSeparator() );
+
+        for (TableItem item : items)
+        {
+            String property = item.getText( 0 );
+            String value = item.getText( 1 );
+            if (!property.isEmpty() || !value.isEmpty())
+                sb.append( property ).append( '\t' ).append( value );
+            sb.append( System.lineSeparator() );
+        }
+        return sb.toString();
     }
 
     private Composite createDifferencesTab( Composite parent )
